The zoom label only disappears by itself when the ratio is exactly 1.0. At any other ratio, such as 2.0, it stays over the preview until a later call changes it, so a user who settles on a zoom level keeps a number in the middle of the picture. Screens should be able to choose to have the label fade from view shortly after the last zoom change, whatever the ratio. The choice should also take effect on a label already showing. Screens that do not ask for it must see the same behaviour as today.

updateZoomRatio marks the label visible, stores the ratio, cancels any pending hideZoomRunnable and then posts a new hide only if ratio == 1.0F. Every other value therefore leaves the label with no scheduled end. That is fine for a screen that wants a permanent zoom readout, but there is no way to ask for the other common behaviour, where the number is a short confirmation of the gesture.

The equality test makes this more noticeable than it sounds. With the present lines, updateZoomRatio(2.0F) cancels whatever was pending and posts nothing, so the label remains until another call. A gesture that ends at 1.01F is treated the same way, since 1.01F is not 1.0F, and only a ratio landing precisely on 1.0F gets the 1000 ms hide. With the option on, all three inputs post the hide 1000 ms after the call. With it off, 2.0F and 1.01F still post nothing and 1.0F still hides after 1000 ms.

I want this to be opt-in. KSYRecordFragment already holds one of these views, found by its id, and it must keep getting what it gets now. A boolean field, zoomAutoHide, starts out false, and the condition becomes zoomAutoHide or a ratio of 1.0F, which with the field false is the present test. Simply dropping the ratio test would be shorter, but it would take the lasting label away from every screen without asking. A configurable delay is another possibility, but the missing piece is whether the label hides at all, not how long the second is, so I keep the existing 1000 ms for both cases.

The setter, setZoomAutoHide, has to do more than store the flag. If it only stored it, a label already showing "2.0x" would sit there until the next zoom change, which may never come. So when the label is visible, the setter applies the rule again from that moment: switching on at 2.0F hides the label a second later, and switching off within that second cancels the hide so the label stays. When the label is not visible there is nothing to schedule, and switching off does not bring back one that has already gone. Passing the value already in force returns early, so repeated calls from a screen's setup code do not keep pushing the hide back.

Both updateZoomRatio and the setter need the same cancel-then-maybe-post sequence, so I move it into a private scheduleZoomHide that reads zoomRatio from the field. That is safe because updateZoomRatio assigns the field before calling it. Cancelling first matters more with the option on: during a continuous gesture each call replaces the previous hide, so the second counts from the last change and the label does not blink out midway. The setter needs no invalidate of its own, since nothing on screen changes until the runnable clears its flag and redraws.

Existing methods begin with a PatchProxy check carrying a fixed number, such as the 1963 in updateZoomRatio. I do not give the two new methods such a check, because I would have to pick numbers whose uniqueness across the program still has to be checked. The header comment currently says every method does this, so it has to name the exceptions. The updateZoomRatio comment also needs to say which case its 1.0 rule describes, and the note about cancelling an earlier 1.0 hide belongs with the helper in a more general form.

One combination deserves a look: switching the option off while "1.0x" is showing. The rule is applied again, the ratio is still 1.0F, and a fresh hide is posted, so the label lasts up to a second longer than it would have. That is harmless, and it avoids a special case in the setter.

A test should pin the default first: 2.0F stays visible past 1000 ms and 1.0F hides. With the option on, it should check that 2.0F hides after 1000 ms and that a second call at 600 ms moves the hide to 1600 ms. It should also switch the option on with 2.0F already showing and expect the hide, then switch it off before the second is up and expect the label to stay.

@@ -3,8 +3,10 @@
  * startFocus, setFocused and updateZoomRatio only set the state fields, post or cancel a delayed
  * hide and call invalidate, and onDraw paints from that state. A shared Handler runs the two hide
  * runnables, and each one clears its flag and redraws. setFocused recolours the rectangle that
- * startFocus last stored. Each method first asks PatchProxy.isSupport and, when it returns true,
- * hands the call to PatchProxy.accessDispatch and skips its own body.
+ * startFocus last stored. setZoomAutoHide chooses whether the zoom label hides after every ratio or
+ * only after 1.0. Each method except setZoomAutoHide and scheduleZoomHide first asks
+ * PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch and
+ * skips its own body.
  */
 package com.valsaro.android.cameraview.ksy.widget;
 
@@ -44,6 +46,11 @@
     private boolean focusActive;
     private boolean zoomVisible;
     private float zoomRatio;
+    /**
+     * When true, the zoom label hides itself after any ratio. When false, the default, it does so
+     * only after a ratio of exactly 1.0.
+     */
+    private boolean zoomAutoHide;
     private Paint textPaint;
 
     public CameraHintView(Context context) {
@@ -105,9 +112,10 @@
 
 
     /**
-     * The label is always shown at once, but an automatic hide is scheduled only when the ratio is
-     * exactly 1.0. For example, 2.0 stays on screen as "2.0x" until a later call, and a return to
-     * 1.0 shows "1.0x" and hides it 1000 ms later.
+     * The label is always shown at once. With zoomAutoHide off, an automatic hide is scheduled only
+     * when the ratio is exactly 1.0. For example, 2.0 stays on screen as "2.0x" until a later call,
+     * and a return to 1.0 shows "1.0x" and hides it 1000 ms later. With zoomAutoHide on, every
+     * ratio is hidden 1000 ms after the last call.
      */
     public void updateZoomRatio(float ratio) {
         if (PatchProxy.isSupport(new Object[]{new Float(ratio)}, this, patchRedirect, false, 1963, new Class[]{float.class}, Void.TYPE)) {
@@ -116,14 +124,34 @@
         }
         this.zoomVisible = true;
         this.zoomRatio = ratio;
-        // Cancels an earlier 1.0 hide, so a ratio that changes within the second after reaching
-        // 1.0 is not hidden.
+        this.scheduleZoomHide();
+        this.invalidate();
+    }
+
+
+    /**
+     * Chooses whether the zoom label hides itself after every ratio or only after 1.0. A label that
+     * is on screen follows the new choice from now on; one that is already hidden stays hidden.
+     */
+    public void setZoomAutoHide(boolean autoHide) {
+        if (this.zoomAutoHide == autoHide) {
+            return;
+        }
+        this.zoomAutoHide = autoHide;
+        if (this.zoomVisible) {
+            this.scheduleZoomHide();
+        }
+    }
+
+    /**
+     * Cancels the pending hide first, so the 1000 ms always count from the latest call and a label
+     * that should stay is not hidden by an earlier one.
+     */
+    private void scheduleZoomHide() {
         this.handler.removeCallbacks(this.hideZoomRunnable);
-        if (ratio == 1.0F) {
+        if (this.zoomAutoHide || this.zoomRatio == 1.0F) {
             this.handler.postDelayed(this.hideZoomRunnable, 1000L);
         }
-
-        this.invalidate();
     }
 
 
